Extracting a bundle archive loses the modification times stored in the zip. Every extracted file and directory gets the time of extraction, so two unpacks of the same archive look different on disk, and anything that compares file times cannot tell an old file from a fresh one. Extraction should keep the time each entry records, for files and for directory entries alike. Entries that record no time should behave as today. Nothing else about extraction should change: paths, overwriting, the rejection of entries outside the destination, and the files left behind on failure stay as they are.

Today `unzip` reads each entry from the `ZipInputStream`, checks its canonical path against the destination root, and then either creates a directory or streams the entry's bytes into a `FileOutputStream` opened without append. The only metadata it ever reads from a `ZipEntry` is the name and whether it is a directory. The entry's time, which the archive carries for every entry, is never read, so the file system stamps everything with the moment of extraction.

For the bundle update path this matters more than it seems. An update unpacks into a bundles directory, probably over files from an earlier bundle, and the overwrite leaves every file looking brand new even when its content is years old. Any later step that reasons about file age, and any person checking what a bundle shipped, sees extraction time instead of the archive's own record.

For plain files the fix is local: once the output stream is closed, set the file's modification time from `ze.getTime()`. The order matters. `bufferedOutput.flush()` and `close()` run in the `finally` block, and a write or flush after the time has been set would move it again. So the time is set after that `finally`, on a closed file. It is not set inside the `try`, because if reading the entry throws the time should not be touched and the exception should propagate as it does now.

Directories are harder. Writing a file into a directory updates the directory's own modification time, and directory entries normally come before their contents in an archive. Stamping a directory when its entry is met would be undone by the very next file written into it. So I record each directory entry's `File` and time as they are met, and apply them once the loop has finished writing every file. I keep two parallel lists rather than a small holder class; the lists live only for one call and the pairing is obvious at the one place that reads them. I thought about walking the destination tree afterwards instead, but that would stamp directories the archive never described, such as parents made by `parentDir.mkdirs()`, and they have no time to restore.

Both places go through one private helper that takes a `File` and a time. `ZipEntry.getTime()` returns -1 when the entry carries no time, and `File.setLastModified` throws `IllegalArgumentException` for negative values, so the helper only acts when the time is zero or more; otherwise the file keeps its extraction time, exactly as today. `setLastModified` returns false on file systems that refuse it; I ignore that result in the same way the method already ignores `mkdir` and `mkdirs`, because a lost time should not fail an otherwise good extraction.

Failure behaviour stays put. The directory pass sits inside the outer `try`, after the loop, so if an entry is rejected as outside the target directory, or any read fails, the exception leaves before the pass and no directory times are applied. Files written before the failure stay on disk, as the existing comment in the `finally` block says, and they do carry their own entry times, since each one is stamped as soon as it is closed. The header comment gains a sentence about times; the rest of it stays true.

Directories that exist already are still stamped when the archive has an entry for them, since the entry is what describes them. The destination directory itself has no entry of its own and keeps whatever time writing into it gives it. Directories created only implicitly, as parents of file entries, keep their extraction time too.

Take an archive with a directory entry "data/" and a file entry "data/a.txt", both recorded at 2020-01-01 12:00:00, unpacked into "rna". Under the present lines both rna/data and rna/data/a.txt end up with the time of the run. Under the new lines a.txt is stamped as soon as its stream closes, and rna/data is stamped after the loop, so both show 2020-01-01 12:00:00 even though writing a.txt touched the directory in between. An entry built with no time, where `getTime()` gives -1, is written as before and keeps the time of the run.

The callers only call `unzip` as a statement and get nothing back, so its signature and return stay as they are. A test in the style of the existing bundle archive test should build an archive whose entries carry a known time via `ZipEntry.setTime`, extract it, and assert that both the file and the directory entry report that time through `lastModified()`, within a couple of seconds because zip times are stored at two-second resolution. A second case should cover an existing file being overwritten and taking the archive's older time, and the evil archive case should still throw.

@@ -2,7 +2,8 @@
  * Extracts each entry of a zip archive into a destination directory; both the archive name and
  * destination resolve against zipFolder. Every entry's canonical path is checked against the
  * destination before anything is written. An entry outside it aborts with IOException, leaving
- * earlier entries on disk.
+ * earlier entries on disk. Extracted files and directory entries take the modification time
+ * stored in the archive; entries without a stored time keep the time of extraction.
  */
 package app.core;
 
@@ -12,6 +13,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -30,6 +33,9 @@
         // The canonical root resolves ".." and links so that entry paths can be compared as plain
         // strings.
         String destinationRoot = destinationDir.getCanonicalPath();
+        // Directory entries and their archived times, applied only once every file is written.
+        List<File> directories = new ArrayList<File>();
+        List<Long> directoryTimes = new ArrayList<Long>();
 
         ZipInputStream zis = new ZipInputStream(
                 new BufferedInputStream(new FileInputStream(new File(zipFolder, zipName)), 1024));
@@ -50,6 +56,10 @@
                     if (!file.isDirectory()) {
                         file.mkdirs();
                     }
+                    // Writing a file into a directory moves the directory's time, so directory
+                    // entries are stamped after the loop rather than here.
+                    directories.add(file);
+                    directoryTimes.add(ze.getTime());
                 } else {
                     File parentDir = file.getParentFile();
                     if (parentDir != null && !parentDir.isDirectory()) {
@@ -71,7 +81,13 @@
                         bufferedOutput.flush();
                         bufferedOutput.close();
                     }
+                    // The stream is closed by now, so no later flush can move the time again.
+                    applyEntryTime(file, ze.getTime());
                 }
+            }
+            // Every file has been written, so nothing touches these directories afterwards.
+            for (int i = 0; i < directories.size(); i++) {
+                applyEntryTime(directories.get(i), directoryTimes.get(i));
             }
         } finally {
             // The archive is closed even when an entry throws; files already written stay in
@@ -79,4 +95,16 @@
             zis.close();
         }
     }
+
+    /*
+     * Sets the modification time recorded in a zip entry on the extracted file or directory.
+     * ZipEntry.getTime returns -1 when the archive holds no time for the entry; the file then
+     * keeps the time of extraction. setLastModified may fail on some file systems, and its
+     * result is ignored just as the result of mkdir is.
+     */
+    private static void applyEntryTime(File file, long time) {
+        if (time >= 0) {
+            file.setLastModified(time);
+        }
+    }
 }
